Downloading an invoice file to a local directory sometimes settles on the wrong suffix. An ".xml" suffix is not recognised, so the stored origin type can turn it into ".pdf" or ".ofd". Upper-case suffixes such as ".PDF" are missed too, and ".xlsx" and ".docx" are cut down to ".xls" and ".doc". The OSS object is also fetched before anything checks whether the type is allowed or the target already exists.

A recognisable suffix should be kept as its own type, in lower case. The OSS object should only be fetched when it will be written. The allowed types, the fallback order and the error for a rejected type stay as they are.

The method that brings a file to a local directory does two jobs in one block: it decides which suffix the file gets, and it moves the bytes. Both have faults, and they come from the same tangle. The suffix decision is spread over a flag, a loop that overwrites its own parameter and a nested if chain, while the OSS stream is already open before any of that starts.

The first fault is a gap in commonSuffix. It holds .jpg, .png, .jpeg, .ofd, .pdf, .zip, .xlsx, .xls and .doc, but not .xml. The code below it clearly expects XML files, because the fallback has a branch that sets ".xml" when originFile carries the XML code. So a caller that passes ".xml" outright is treated as if it passed nothing useful, and the fallback decides instead.

That fallback can be wrong. Take suffix ".xml" with originFile equal to the PDF code. No entry of the list occurs in ".xml", isHaveSuffix stays false, the OFD comparison fails, the PDF comparison succeeds, and suffix becomes ".pdf". The file is then written as a PDF although its content is XML. With the new lines the list contains ".xml", the match succeeds at once, and originFile is never consulted. This combination is probably reachable, since an invoice can have both a PDF and an XML file while its origin type is a single code.

The second fault is the order of the list. The loop has no break, so the last matching entry wins. For ".xlsx" the entry ".xlsx" matches first, then ".xls" matches too, because it is a prefix of the longer text, and the result is ".xls". The same cut happens to ".docx", which contains ".doc" and has no entry of its own. Placing ".xls" before ".xlsx" and ".doc" before a new ".docx" makes the longer one win, so ".xlsx" gives ".xlsx" and ".docx" gives ".docx".

I consider replacing last-match-wins with a cleverer rule, such as the earliest position in the text or the longest match. That would also change the answer for odd inputs that carry two known suffixes, for instance ".pdf?file=a.jpg", which gives ".jpg" today. Nothing in the need asks for that, so I keep the scan and fix the order of the data. The cost is that the order now has meaning, and the comment on the list has to say so, or the next person who sorts it brings the fault back.

The third fault is case. The indexOf test is case sensitive, so ".PDF" matches nothing and goes through the fallback. With originFile equal to the OFD code it ends as ".ofd", whereas the lower-case ".pdf" with the same code ends as ".pdf". I compare against a lower-cased copy made with Locale.ROOT, so the outcome does not depend on the server's default locale. The value returned is the list entry, so the name on disk always gets a lower-case suffix, which is also the form the fallback branches use.

The remaining problem is when the OSS object is fetched. The stream is opened as the first statement inside the try, before the suffix is known, before the whitelist test and before the test for an existing target. A rejected type therefore costs a fetch whose result is thrown away, and so does a target that is already on disk. The branch for other URLs does not behave this way: it calls HttpUtil only inside the existence test. I want the OSS branch to follow the same order.

Moving the getInputStream call next to copyInputStreamToFile does that with little disturbance. The inputStream variable stays declared outside the try, so the finally block still closes it on every exit, and its null check now covers the cases where nothing was opened. A try-with-resources would also work, but it would leave the outer try and its finally with no purpose and force the whole body to be reshaped for no extra gain.

This move has one effect a caller can notice. If the target already exists and the OSS object has since gone or cannot be reached, the call probably fails today, because the fetch comes first. Afterwards it returns quietly, since there is nothing to write. That matches the stated rule that an existing file is neither overwritten nor downloaded again, so I see it as wanted. Likewise, when the type is not allowed and the object is also unreachable, the caller now gets the type error rather than the fetch error.

For the suffix decision I take the logic out of the method and let it return a value. One private method tries the known list, then the origin code for OFD, PDF and XML, then the header bytes, in the same order as now. Early returns replace the flag and the reassigned parameter. Two small methods sit beneath it, one for the list scan and one for the header lookup, because the header lookup owns a connection and should release it itself.

That ownership is the reason the HttpURLConnection leaves the download method. Today it is declared at the top, assigned deep inside the nested branch and disconnected in the shared finally, so it stays open during the whole copy although only the header is needed. Inside its own method it is disconnected as soon as the type has been read. The existing finally then only has the stream to look after.

Failure handling in the detection must not shift. An exception while reading the header is logged with the same text and the suffix keeps the value that was passed in, after which the whitelist test decides. I return the untouched argument there, not the lower-cased copy, so an unknown suffix is judged exactly as before. An unrecognised header still yields a bare ".", and the null enum is still guarded by Objects.isNull. A null suffix still fails with a NullPointerException, now from toLowerCase instead of indexOf.

The signature stays as it is, so PimAsyncService, which passes an image URL, a temporary directory and a built file name, needs no change. What it may see is a different file name for the inputs above. One configuration point deserves a check: if some environment allows ".xls" but not ".xlsx", workbooks that used to slip through under the shorter suffix are now refused until ".xlsx" is allowed as well. The same holds for ".doc" and ".docx".

A test should pin the suffix table first: ".xml" with the PDF origin code gives an .xml file, ".PDF" with the OFD code gives .pdf, ".pdf?x=1" still gives .pdf, and an empty suffix with the XML code still gives .xml. With ".xlsx" and ".docx" allowed, both should keep their full suffix. Then, with a mocked OssUtil and a URL that contains "key=", it should verify that no download is requested when the type is refused or the target file already exists, and that one is requested when the file is missing.

@@ -81,6 +81,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -500,9 +501,10 @@
 
     /**
      * Known suffixes used to normalise a messy suffix argument, such as ".pdf?x=1" becoming
-     * ".pdf", before the whitelist check.
-     */
-    private static List<String> commonSuffix = Arrays.asList(".jpg", ".png", ".jpeg", ".ofd", ".pdf", ".zip", ".xlsx", ".xls", ".doc");
+     * ".pdf", before the whitelist check. The last match wins, so a suffix that is contained in a
+     * longer one must stand before it: ".xls" before ".xlsx" and ".doc" before ".docx".
+     */
+    private static List<String> commonSuffix = Arrays.asList(".jpg", ".png", ".jpeg", ".ofd", ".pdf", ".xml", ".zip", ".xls", ".xlsx", ".doc", ".docx");
     /**下载OSS文件到本地目录
      * @param downloadUrl 下载地址
      * @param destFileDir 目标文件夹地址
@@ -515,51 +517,10 @@
         // A URL containing "key=" is treated as an OSS object. The key is the text between the
         // first "key=" and any later occurrence.
         boolean existKey = StringUtils.contains(downloadUrl, "key=");
-        HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
-            if (existKey) {
-                // For OSS URLs the stream is opened before the suffix is checked. The finally
-                // block closes it on every exit, including rejection.
-                inputStream = getInputStream(downloadUrl.split("key=")[1]);
-            }
             //如果原文件DB里面 fileName未获取到后缀，可能导致无法下载，此类文件也必须强制获取后缀
-            boolean isHaveSuffix = false;
-            // suffix must be non-null. Every entry is tested and the last match wins: ".xlsx" also
-            // contains ".xls", which comes later in the list, so it ends as ".xls".
-            for (String str : commonSuffix) {
-                if (suffix.indexOf(str) != -1) {
-                    isHaveSuffix = true;
-                    suffix = str;
-                }
-            }
-            //未识别到后缀时，按原始文件类型或文件头确定后缀
-            if (!isHaveSuffix) {
-                try {
-                    // When no suffix was recognised, the stored originFile code picks OFD, PDF or
-                    // XML directly. Only for other codes are the file's header bytes read over a
-                    // separate HTTP connection.
-                    if (OriginFileEnum.OFD.getCode() == originFile) {
-                        suffix = ".ofd";
-                    } else if (OriginFileEnum.PDF.getCode() == originFile) {
-                        suffix = ".pdf";
-                    } else if(OriginFileEnum.XML.getCode()==originFile){
-                        suffix=".xml";
-                    }else{
-                        //如果DB没有获取到文件后缀，则通过文件流的文件头进行识别，返回后缀名
-                         connection = PimHttpUtil.getInputStreamByFileUrl(downloadUrl);
-                         InputStream headerStream = connection.getInputStream();
-                         FileTypeDictEnum fileTypeDictEnum = FileUtil.getFileSuffix2(headerStream);
-                         // An unrecognised header yields just ".", which then fails the whitelist
-                         // check below.
-                         suffix = "." + (Objects.isNull(fileTypeDictEnum) ? "" : fileTypeDictEnum.getFileSuffix());
-                    }
-                } catch (Exception e){
-                    // Detection errors are only logged, so the suffix keeps its earlier value and
-                    // the whitelist check makes the final decision.
-                    logger.error("获取文件后缀异常:{}", JSON.toJSONString(e));
-                }
-            }
+            suffix = resolveSuffix(downloadUrl, suffix, originFile);
             //识别合法的文件格式后再下载
             if (!imageTypeSuffixs.contains(suffix)){
                 logger.error("下载的文件类型不是合法的文件类型,suffix:{},downloadUrl:{}", suffix, downloadUrl);
@@ -573,9 +534,11 @@
             if(!pfile.exists()){
                 pfile.mkdirs();
             }
-            // An existing target file is neither overwritten nor re-downloaded.
+            // An existing target file is neither overwritten nor re-downloaded. The OSS object is
+            // fetched only here, once the suffix is accepted and the target is known to be missing.
             if(!destFile.exists()){
                 if (existKey) {
+                    inputStream = getInputStream(downloadUrl.split("key=")[1]);
                     FileUtils.copyInputStreamToFile(inputStream, destFile);
                 } else {
                     HttpUtil.downloadFileFromUrl(downloadUrl, destFile);
@@ -586,9 +549,6 @@
         }finally {
             if (inputStream != null) {
                 inputStream.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
             }
         }
 
@@ -614,6 +574,67 @@
             if (file.exists()) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * 确定下载文件的后缀：先匹配已知后缀，再按原始文件类型，最后通过文件头识别
+     * @param downloadUrl 下载地址
+     * @param suffix      传入的后缀，不能为null
+     * @param originFile  原始文件类型
+     * @return 文件后缀，识别异常时原样返回传入的后缀
+     */
+    private String resolveSuffix(String downloadUrl, String suffix, int originFile) {
+        String knownSuffix = matchCommonSuffix(suffix);
+        if (knownSuffix != null) {
+            return knownSuffix;
+        }
+        // When no suffix was recognised, the stored originFile code picks OFD, PDF or XML
+        // directly. Only for other codes are the file's header bytes read.
+        if (OriginFileEnum.OFD.getCode() == originFile) {
+            return ".ofd";
+        }
+        if (OriginFileEnum.PDF.getCode() == originFile) {
+            return ".pdf";
+        }
+        if (OriginFileEnum.XML.getCode() == originFile) {
+            return ".xml";
+        }
+        try {
+            return detectSuffixByHeader(downloadUrl);
+        } catch (Exception e) {
+            // Detection errors are only logged, and the whitelist check of the caller makes the
+            // final decision on the suffix as it was passed in.
+            logger.error("获取文件后缀异常:{}", JSON.toJSONString(e));
+            return suffix;
+        }
+    }
+
+    /*
+    * 忽略大小写匹配已知后缀，未匹配到返回null
+     */
+    private String matchCommonSuffix(String suffix) {
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        String matched = null;
+        // Every entry is tested on purpose, see the order described at commonSuffix.
+        for (String str : commonSuffix) {
+            if (lowerSuffix.contains(str)) {
+                matched = str;
+            }
+        }
+        return matched;
+    }
+
+    /*
+    * 通过文件流的文件头识别后缀，无法识别时只返回"."
+     */
+    private String detectSuffixByHeader(String downloadUrl) throws Exception {
+        HttpURLConnection connection = PimHttpUtil.getInputStreamByFileUrl(downloadUrl);
+        try {
+            FileTypeDictEnum fileTypeDictEnum = FileUtil.getFileSuffix2(connection.getInputStream());
+            return "." + (Objects.isNull(fileTypeDictEnum) ? "" : fileTypeDictEnum.getFileSuffix());
+        } finally {
+            connection.disconnect();
         }
     }
 
